The account list shows an account twice when the list it is given contains that account twice. Both rows carry the same model id, the repeated row gets a divider, and a single account that is listed twice even brings in the footer that is meant for people with at least two accounts.

Each account should appear once, at the place where it first occurs, and the footer should depend on how many different accounts there are. Lists without repeats must look exactly as they do today. Please also state this behaviour in the comments.

`createModels` turns every element of `data` into an `AccountListRecyclerModel` and gives it the id `item.id.id`. The comments promise one row per account, but the code delivers one row per list element. These are the same thing only while no account occurs twice, and `data` is a plain `List<AccountListItemViewState>`, so nothing in its type rules a repeat out.

The footer has the same flaw in a second place. Its condition is `data.size > 1`, which counts elements, while the comment above it speaks of more than one account. Skipping repeated rows alone would therefore not be enough: a lone account listed twice would then show one row followed by a footer. Both decisions have to rest on the same set of accounts.

Take a list with account A twice. Today the result is three models: a row for A, a second row for A with a divider because its index is 1, and the footer because `data.size` is 2. The two rows share one id, which is probably bad for the recycler as well, since model ids normally serve to tell items apart between rebuilds. With the new lines, `rows` holds one model for A with index 0 and no divider, `rows.size` is 1, and the function returns just that row. This is what the comment already describes for one account.

Now take A, B, A. Today that gives three rows and a footer, so four models. Afterwards it gives a row for A, a row for B with a divider, and the footer, so three models. For A, B, C without repeats, every element survives, the indices are unchanged, and the result is still three rows and the footer.

I apply `distinctBy { it.id }` to `data` before `mapIndexed`, and the order matters. The index drives `showDivider`, so it has to be the position among the rows that are really shown. `distinctBy` preserves order and keeps the first occurrence, which means the first element of a non-empty list always survives and the top row still has no divider. Filtering the finished models instead would mean comparing model ids after the dividers had already been decided, which is the more fragile route.

The key is the whole `AccountId` and not the inner `item.id.id`. `AccountId` is what the rest of the class treats as an account's identity; `syncStatus`, for instance, is a map keyed by it. That use suggests that it compares by value, but this still has to be checked, because with reference equality two separate instances for the same account would both stay. If two elements for one account carry different view states, the first one wins. Nothing in the list says which state is newer, so the earliest position with its own state is the most predictable choice.

For the footer I name the row list `rows` and return it early when `rows.size < 2`. For whole numbers this is the exact opposite of "more than one", so the threshold does not move; only what is counted changes. Testing `result.size` inside the existing `let` would also work, but with a named list the two outcomes read as plain returns, and the condition visibly concerns the rows that were just built. The footer receives the same four arguments and the same `ACCOUNT_FOOTER` id, and it still goes through `apply`, so the comment about which element is appended remains true.

An alternative is to reject repeats or clean them up where the list is assigned. `AccountListFragment` constructs this controller, but putting the rule there would leave `createModels` dependent on every caller remembering it. Changing the value inside the property would also make `data` read back differently from what was assigned. I leave the property alone and document that repeats are allowed and how they are treated. The constructor and all property types stay as they are, so callers need no change.

Tests should pin down the model count and order for an empty list, one account, two different accounts, A twice, and A, B, A. For the repeated cases they should also check that the top row has no divider, that the surviving row carries the state of the first occurrence, and that the footer is absent for A twice but comes last for A, B, A.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of account row states into recycler models: one row per account, and a footer after
- * the rows when there are at least two accounts. State is held in fields delegated to
- * RebuildProperty. createModels reads the row data, the selected id and the footer fields to build
- * the models. Row click listeners come from the constructor.
+ * the rows when there are at least two accounts. An account that the list repeats counts once, for
+ * the rows and for the footer. State is held in fields delegated to RebuildProperty. createModels
+ * reads the row data, the selected id and the footer fields to build the models. Row click
+ * listeners come from the constructor.
  */
 package com.welnemex.android.account.presentation.list
 
@@ -26,6 +27,11 @@
     private val openAccountClickListener: (View) -> Unit,
 ) : RecyclerController() {
 
+    /**
+     * The accounts in display order. The list may hold the same account id more than once. Only the
+     * first item with a given id is shown then, and the later ones are ignored. The property itself
+     * still returns the list as it was set.
+     */
     var data by RebuildProperty<List<AccountListItemViewState>>(emptyList())
     var syncStatus by RebuildProperty<Map<AccountId, SyncStatus>>(emptyMap())
     /**
@@ -40,9 +46,15 @@
      * Only the first row has no divider. For example, three accounts give four models: three rows
      * (dividers on rows 2 and 3) and then the footer. One account gives just that row. An empty
      * list gives no models.
+     *
+     * Accounts are told apart by their id. A list that holds account A twice gives one row and no
+     * footer, and the list A, B, A gives the rows A and B and then the footer.
      */
     override fun createModels(): List<RecyclerModel<*>> {
-        return data
+        // Drop repeated accounts before the rows get their index, because the dividers depend on
+        // the position among the rows that are shown
+        val rows = data
+            .distinctBy { it.id }
             .mapIndexed { index, item ->
                 AccountListRecyclerModel(
                     itemViewState = item,
@@ -55,21 +67,21 @@
                     showDivider = index != 0,
                 ).id(item.id.id)
             }
-            .let { result ->
-                // Only build footer if we have more than one account
-                if (data.size > 1) {
-                    // apply keeps the footer model itself as the appended element, whatever
-                    // id(...) returns. Rows instead use the value returned by id(...).
-                    result + AccountListFooterRecyclerModel(
-                        showOpenAccountInFooter = showOpenAccountInFooter,
-                        openAccountText = openAccountText,
-                        organizeClickListener = organizeClickListener,
-                        openAccountClickListener = openAccountClickListener,
-                    ).apply { id(ACCOUNT_FOOTER) }
-                } else {
-                    result
-                }
-            }
+
+        // Only build footer if we have more than one account. Count the rows and not data, which
+        // may repeat an account.
+        if (rows.size < 2) {
+            return rows
+        }
+
+        // apply keeps the footer model itself as the appended element, whatever id(...) returns.
+        // Rows instead use the value returned by id(...).
+        return rows + AccountListFooterRecyclerModel(
+            showOpenAccountInFooter = showOpenAccountInFooter,
+            openAccountText = openAccountText,
+            organizeClickListener = organizeClickListener,
+            openAccountClickListener = openAccountClickListener,
+        ).apply { id(ACCOUNT_FOOTER) }
     }
 
     companion object {
